This density always sends sp conversions through its FontScaleConverter, even at font scales where the platform's default handling would scale linearly. Callers who want to share one converter across a range of font scales have no way to keep small scales linear. They have to switch to a different Density implementation, which breaks equality and hashing across the switch.

I want an opt-in mode: below the 1.03 threshold, sp conversions scale linearly by fontScale, and the converter is used only from the threshold up. Existing construction, equality, hashing and toString output must not change when the mode is off.

Today `toSp(float dp)` packs `converter.dpToSp(dp)`, and `toDpFromSp(long sp)` returns `converter.spToDp(TextUnit.value(sp))` once the unit check passes. Neither method looks at `fontScale`. The class comment says this deliberately ignores the 1.03 threshold that the interface defaults apply. That choice is right when the converter was built for exactly this font scale. It is awkward when a caller holds one converter and reuses it at a small scale. At, say, a fontScale of 0.85 there is no linear path at all: every sp value goes through the converter's curve or table. The only escape is to build a different Density, and that object will not compare equal to a ConverterDensity.

I want this as a flag on the same class rather than a wrapper or subclass. The flag changes what the conversions return, so it has to take part in `equals` and `hashCode` like the other state. Keeping it in one final class keeps that straightforward. The existing three-argument constructor stays and delegates with the flag set to false, so every current call site builds exactly the object it builds today. A second constructor takes the extra boolean, and the flag is a public final field like `density`, `fontScale` and `converter`.

I considered leaving the threshold decision to the interface defaults by delegating to them below 1.03. That would mean calling `Density.super` methods whose exact behaviour I would still have to check. The linear rule is simple and fits within the class: dp equals the sp value times `fontScale`, and sp equals dp divided by `fontScale`. So I put the 1.03 threshold in a private constant with a comment tying it to the threshold the interface uses. A small private `usesLinearScaling()` returns true only when the flag is set and `fontScale < 1.03`. Both conversion methods branch on it, so the two directions can never disagree about which path is active.

The unit check in `toDpFromSp` stays in front of both branches. Non-sp input still throws `IllegalStateException` with "Only Sp can convert to Px" in either mode. `toSp` still packs with the same 4294967296L type tag, so only the float inside changes, and only when the linear path is active. The class comment also says `toPxFromSp` in the interface calls `toDpFromSp`. So sp-to-pixel conversions pick up the linear path automatically, with no further change here.

For equality, I compare the flag after the two floats and before the converter. Two instances that differ only in the flag are then unequal, which they must be because they can convert differently. For `hashCode`, I keep the existing expression as an intermediate value and fold the flag in only when it is true (hash times 31 plus 1). Instances built the old way therefore hash exactly as before. `toString` appends ", linearBelowThreshold=true" before the closing parenthesis only when the flag is set, so existing output text is unchanged in the default mode.

One comment becomes false and needs fixing. The header comment claims sp conversions "always" use the converter, so it needs to mention the opt-in linear mode. The constructor comment about a non-null converter still holds, because `hashCode` uses the converter unconditionally and the converter is still needed at or above the threshold. I move that comment to the new full constructor and keep its point.

Some example values. With fontScale 0.85 and the flag set, `toDpFromSp` on an sp value of 20 gives 20 × 0.85 = 17.0. Today it gives whatever `converter.spToDp(20f)` returns. Going the other way, `toSp(17f)` yields an sp of 17 / 0.85 = 20.0 under the new lines, where today it is `converter.dpToSp(17f)`. With fontScale 1.5 and the flag set, 1.5 is not below 1.03, so both methods still call the converter exactly as now. With the flag off, every fontScale goes through the converter, which is the present behaviour.

Edge cases. At exactly 1.03 the comparison is strict, so the converter is used. A fontScale of zero with the flag set would make `toSp` divide by zero and produce infinity. That is consistent with how a linear scale of zero behaves, and I don't add a guard for it. A negative fontScale is below the threshold and would scale linearly with its sign; that is also left as is. `getDensity` and the pixel/dp conversions are untouched.

A test should cover four things. First, the three-argument constructor gives equal objects, equal hashes and the same toString text as before. Second, two instances differing only in the flag are unequal. Third, with the flag set and fontScale 0.85, round-tripping 20 sp through `toDpFromSp` and `toSp` returns 17.0 dp and back to 20.0. Fourth, at fontScale 1.03 and above, results match the converter whether or not the flag is set. A further test should check that a non-sp argument still throws in linear mode.

@@ -1,8 +1,8 @@
 /*
- * Density whose sp conversions always use the supplied FontScaleConverter, ignoring the 1.03
- * threshold in the interface defaults, while pixel and dp conversions stay linear in density. The
- * interface's toPxFromSp calls toDpFromSp, so sp-to-pixel conversions also go through the
- * converter.
+ * Density whose sp conversions use the supplied FontScaleConverter, by default ignoring the 1.03
+ * threshold in the interface defaults, while pixel and dp conversions stay linear in density. When
+ * linearBelowThreshold is set, font scales below 1.03 scale sp linearly by fontScale instead. The
+ * interface's toPxFromSp calls toDpFromSp, so sp-to-pixel conversions follow the same choice.
  */
 package density;
 
@@ -18,15 +18,32 @@
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
+    public final boolean linearBelowThreshold;
+
+    /**
+     * Font scale below which sp conversions scale linearly when linearBelowThreshold is set,
+     * matching the threshold used by the interface defaults.
+     */
+    private static final float NON_LINEAR_THRESHOLD = 1.03f;
+
+    public ConverterDensity(float density, float fontScale, FontScaleConverter converter) {
+        this(density, fontScale, converter, false);
+    }
 
     /**
      * toSp, toDpFromSp and hashCode all use the converter without a null check, so it must be
-     * non-null.
+     * non-null. When linearBelowThreshold is true and fontScale is below 1.03, sp conversions
+     * scale linearly by fontScale instead of using the converter.
      */
-    public ConverterDensity(float density, float fontScale, FontScaleConverter converter) {
+    public ConverterDensity(float density, float fontScale, FontScaleConverter converter, boolean linearBelowThreshold) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.linearBelowThreshold = linearBelowThreshold;
+    }
+
+    private boolean usesLinearScaling() {
+        return this.linearBelowThreshold && this.fontScale < NON_LINEAR_THRESHOLD;
     }
 
     @Override
@@ -45,6 +62,8 @@
                 return false;
             } else if (Float.compare(this.fontScale, that.fontScale) != 0) {
                 return false;
+            } else if (this.linearBelowThreshold != that.linearBelowThreshold) {
+                return false;
             } else {
                 // Converters are compared with Intrinsics.areEqual only after both floats match, so
                 // equality also depends on the converter's own equals.
@@ -59,16 +78,19 @@
 
     public int hashCode() {
         int densityHash = Float.hashCode(this.density);
-        return this.converter.hashCode() + Hashing.combine(this.fontScale, densityHash * 31, 31);
+        int hash = this.converter.hashCode() + Hashing.combine(this.fontScale, densityHash * 31, 31);
+        return this.linearBelowThreshold ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter
+                + (this.linearBelowThreshold ? ", linearBelowThreshold=true" : "") + ")";
     }
 
     @Override
     public long toSp(float dp) {
-        return ValueCodec.packFloatInto(4294967296L, this.converter.dpToSp(dp));
+        float sp = this.usesLinearScaling() ? dp / this.fontScale : this.converter.dpToSp(dp);
+        return ValueCodec.packFloatInto(4294967296L, sp);
     }
 
     @Override
@@ -78,7 +100,8 @@
         if (!TextUnitType.isSame(TextUnit.type(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         } else {
-            return this.converter.spToDp(TextUnit.value(sp));
+            float value = TextUnit.value(sp);
+            return this.usesLinearScaling() ? value * this.fontScale : this.converter.spToDp(value);
         }
     }
 }
